Walking stops too eagerly when more than one input holds a direction. Releasing any arrow or A/D key halts the hero even while the opposite key, the other key for the same side, or an on-screen walk button is still held. Lifting one finger off a walk button does the same. Quick direction changes or mixed keyboard and touch play leave the hero standing still. Walking should follow whatever is still held, and the latest press should win. When the app loses focus, every hold should be dropped and the hero should stop, so no key is left stuck.

Today the walk is driven by single events. On keyDown, LEFT or A calls hero.move(-1) and RIGHT or D calls hero.move(1). On touchDown, the walk buttons built by hold() call hero.move(direction). Any release then calls hero.move(0): keyUp does it for all four keys, and so does touchUp on either button. The comment over keyUp even says so: "Releasing either direction stops the walk, even if the other key is still held." Nothing records which inputs are still down, so a release cannot tell whether the player still wants to walk.

In play this shows up in a few ordinary ways. Take a player who holds LEFT, then taps D to turn and lets go. The events are move(-1), move(1), move(0), and the hero stands still with LEFT held. Another player holds the on-screen left button with one thumb and also presses A, then releases A. The hero stops even though the button is still pressed. Both are plain input sequences that the level mishandles.

The fix is to remember who holds each direction. I keep two IntSets, one per direction, holding the ids of the inputs that hold it. A key uses its keycode as its id. A touch uses -1 - pointer, which is always negative and so never clashes with a keycode. A set rather than a counter matters here. A duplicate keyDown, or a release for something that was never recorded, then cannot push the state out of step: adding twice is harmless, and removing a missing id does nothing. IntSet comes from libGDX, which the file already uses for Array and GdxRuntimeException, so it needs only one import.

Beside the sets, an int field walking holds the direction last handed to hero.move. A press records its id, sets walking to its direction and moves the hero. That keeps today's rule that the latest press wins. A release removes its id. If the direction in walking is still held by something, nothing changes. Otherwise the walk falls back to whichever direction still has a holder, or to 0 if none does, and hero.move receives that value. Both helpers sit right after hold(), and keyDown, keyUp and the two touch callbacks all route through them.

I thought about a simpler version that just checks on release whether the opposite set is non-empty. It breaks when LEFT, A and RIGHT are all held and A is released: it cannot tell whether the hero was going right, and it could flip the walk to the left. Keeping walking avoids that guess.

The sets add one new risk. A key or finger released while the app is in the background never produces keyUp or touchUp, so its id would stay in a set. The hero would then keep walking until that exact key was pressed and released again. The lifecycle pause() override is where the level learns it lost focus. There I clear both sets, reset walking to 0 and call hero.move(0) before the existing pauseGame(). This runs in every state, because a stale hold is just as wrong in READY or PAUSED. pauseGame() still guards its own state check, so the pause logic is unchanged. The visible difference is that after the app comes back the hero is standing rather than still walking. I consider that correct, and the task states it.

For the examples: with LEFT held, D pressed, then D released, the present code ends on hero.move(0). With the new lines, leftHeld is {LEFT}, rightHeld is emptied by the release, and walking was 1. So release recomputes walking as -1 and the hero walks left again. In the second case the left button is touched with pointer 0, so leftHeld gains -1, and A is then pressed and released. Today the hero stops. Now leftHeld still holds -1 and walking is -1, so release returns without calling move and the hero keeps going.

Several behaviours stay as they are. A single key pressed and released still gives move(-1 or 1) then move(0). A keyUp for a direction key that was never recorded as down, for instance one held while the level was built, empties nothing and ends on move(0), just as it does now. keyUp still returns true for the four direction keys and hands everything else to super.keyUp. The touch listener still returns true from touchDown, so touchUp still arrives for the same pointer even after the finger slides off the button. Field initialisers run before Level's constructor body, and the listeners only fire later, so the sets exist when hold() wires them up.

Apart from the import, the change touches five places: the new fields, hold() with the two helpers after it, pause(), the two direction branches in keyDown, and keyUp, whose comment I rewrite because it would otherwise be false.

A test should drive keyDown and keyUp directly on a level and check the hero's walk direction after each step. It should cover LEFT, D, release D giving a walk to the left; A plus LEFT, release A still walking left; and LEFT, D, release LEFT still walking right. It should also check that pause() after a keyDown without a matching keyUp leaves the hero stopped, and that a later keyDown and keyUp of the other direction ends at rest rather than falling back to the stale key.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntSet;
 import com.melvevio.MessageListener;
 import com.melvevio.games.StageGame;
 import com.melvevio.games.platformerLib.Entity;
@@ -132,6 +133,14 @@
 	 * updateWave().
 	 */
 	private boolean completing;
+	/**
+	 * The keys and touch pointers now holding each direction. Touch pointers are stored as
+	 * -1 - pointer, so they never clash with a keycode.
+	 */
+	private final IntSet leftHeld = new IntSet();
+	private final IntSet rightHeld = new IntSet();
+	/** The direction last handed to hero.move by press or release. */
+	private int walking;
 
 	protected Level(int id) {
 		this.id = id;
@@ -269,16 +278,32 @@
 		button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int b) {
-				hero.move(direction);
+				press(direction, -1 - pointer);
 				// Returning true is what makes the listener receive the matching touchUp.
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int b) {
-				hero.move(0);
+				release(direction, -1 - pointer);
 			}
 		});
+	}
+
+	/** Marks a direction held by one key or pointer; the latest press sets the walk. */
+	private void press(int direction, int id) {
+		(direction < 0 ? leftHeld : rightHeld).add(id);
+		walking = direction;
+		hero.move(direction);
+	}
+
+	/** Lets go of one hold; the walk goes on while any key or pointer still holds a direction. */
+	private void release(int direction, int id) {
+		(direction < 0 ? leftHeld : rightHeld).remove(id);
+		// The current direction wins while it is still held; otherwise the other one takes over.
+		if (walking != 0 && (walking < 0 ? leftHeld : rightHeld).size > 0) return;
+		walking = leftHeld.size > 0 ? -1 : rightHeld.size > 0 ? 1 : 0;
+		hero.move(walking);
 	}
 
 	/** Removes the start tab and starts play; a bought buff scroll drops one buff. */
@@ -339,7 +364,12 @@
 
 	@Override
 	public void pause() {
-		// The app losing focus pauses the game; this does nothing outside PLAYING.
+		// Keys and touches let go while the app is away never report it, so every hold is dropped
+		// and the hero stops. The pause itself does nothing outside PLAYING.
+		leftHeld.clear();
+		rightHeld.clear();
+		walking = 0;
+		hero.move(0);
 		pauseGame();
 	}
 
@@ -685,8 +715,8 @@
 			if (state == PLAYING) pauseGame();
 			else if (state == PAUSED) resumeGame();
 			else call(ON_MAP);
-		} else if (keycode == Keys.LEFT || keycode == Keys.A) hero.move(-1);
-		else if (keycode == Keys.RIGHT || keycode == Keys.D) hero.move(1);
+		} else if (keycode == Keys.LEFT || keycode == Keys.A) press(-1, keycode);
+		else if (keycode == Keys.RIGHT || keycode == Keys.D) press(1, keycode);
 		else if (keycode == Keys.UP || keycode == Keys.W) hero.jump();
 		else if (keycode == Keys.J || keycode == Keys.SPACE) hero.attack();
 		else if (keycode == Keys.K) hero.throwKunai();
@@ -699,11 +729,16 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Releasing either direction stops the walk, even if the other key is still held.
-		if (keycode == Keys.LEFT || keycode == Keys.A || keycode == Keys.RIGHT || keycode == Keys.D) {
-			hero.move(0);
+		// Releasing one key keeps the walk going while another key or a touch still holds a
+		// direction.
+		if (keycode == Keys.LEFT || keycode == Keys.A) {
+			release(-1, keycode);
 			return true;
 		}
+		if (keycode == Keys.RIGHT || keycode == Keys.D) {
+			release(1, keycode);
+			return true;
+		}
 		return super.keyUp(keycode);
 	}
 }
